Starting a capture session and confirming a new APN both do work on the successful path whose result is thrown away or already known. Every valid session start pays for an error text that nobody reads, and for a surface list that is allocated without regard to how many surfaces there are. Every tap on confirm with a usable APN fetches the same input twice. Session start sits directly in the camera's opening latency, so the normal path should do only the work it needs. Failure messages, check order, the resulting surface list and the dialog conditions must stay as they are.

The state check in apply passes "Invalid state state:" + session.state as an ordinary argument to Conditions.checkArgument. Kotlin evaluates arguments before the call, so the concatenation runs even when the state is SESSION_INITIALIZED and the check passes. It also reads session.state twice, once for the comparison and once for the message. This method runs when a capture session starts, and on that path the string is garbage as soon as it exists.

The surface handling has a similar, smaller cost. sessionOutputSurfaceList starts as an ArrayList with no capacity, although sessionOutputSurfaces is already in hand and the loop adds exactly one entry per surface when all of them are valid. Inside the loop, each surface goes through a Conditions.checkArgument call and is then cast in a separate step, although the type test has just answered the question. The message there is a literal, so no string is built per surface; what can go is the extra call and the explicit cast.

In the confirmItem branch, the condition reads fragment.binding.apnInput.inputValue to see whether it is empty, and the next line reads the same chain again to fill apnName. The getter probably converts the field's text to a String each time, which still has to be checked in the input widget. Whatever it costs, the second read brings nothing new, because the click handler runs straight through between the two reads.

For the state check I read session.state into a local and call Conditions.checkArgument(false, ...) only when the local differs from SESSION_INITIALIZED. Throwing an exception directly would be shorter to follow, but it would tie this method to a particular exception type. Going through Conditions keeps whatever checkArgument throws today, with the same text. A helper that takes a message lambda would also work, but only one message here is built at run time, so a plain if is clearer.

Take a session in SESSION_INITIALIZED with two valid surfaces. Today, assuming the enum keeps its default toString, the code builds "Invalid state state:SESSION_INITIALIZED" and discards it, then lets the list choose its own backing array, which by default has room for ten elements. With the new lines no message is built, and the list is created with capacity two and filled without growing. If the state is ON_CAPTURE_SESSION_STARTED instead, both versions fail the check with "Invalid state state:ON_CAPTURE_SESSION_STARTED", before the output surfaces are read.

In the loop I use one is test and let the smart cast supply the typed value for add, with the failing call in the else branch. This relies on checkArgument(false, ...) throwing, which the comment above the loop already assumes when it says that a single wrong surface fails the check. The order of surfaces is unchanged, and a wrong one still stops the loop at the same position with "Surface must be SessionProcessorSurface". An empty collection gives a capacity of zero, which ArrayList accepts, and an empty list reaches ConnectHomeTabListener as before. The new size access needs getSurfaces() to return a collection or an array; it is probably a List, and the build will confirm that.

For the APN branch I read the input into apnName before the condition and use that value for both the test and the dialog message. An empty input still shows nothing, and so does any input while simLoaded is true. I considered testing simLoaded first to skip the read entirely in that case, but the existing order touches the binding first, and the saving on a single tap does not justify changing that order.

Tests should pin the behaviour rather than the timing. A start from a wrong state should fail with the full message including that state, and a mixed surface list should fail with the surface message while requestProcessor stays unassigned. A valid list should arrive complete and in order. For the toolbar, a fake input that counts reads can show that one confirm click reads inputValue once, and that empty input or a loaded SIM opens no dialog.

@@ -27,24 +27,27 @@
         val session = view as ProcessingSession
         val captureSession = session.captureSession
         // Starting is allowed only from SESSION_INITIALIZED. The failure message carries the
-        // actual state.
-        Conditions.checkArgument(
-            session.state == ProcessingSession.SessionState.SESSION_INITIALIZED,
-            "Invalid state state:" + session.state
-        )
+        // actual state, and it is built only when the check fails, so that a normal start does
+        // not pay for it.
+        val currentState = session.state
+        if (currentState != ProcessingSession.SessionState.SESSION_INITIALIZED) {
+            Conditions.checkArgument(false, "Invalid state state:" + currentState)
+        }
 
         val sessionOutputSurfaces = session.outputSurfaces.getSurfaces()
-        val sessionOutputSurfaceList: MutableList<SessionProcessorSurface> = ArrayList<SessionProcessorSurface>()
+        // Each valid surface adds exactly one entry, so the list gets its final capacity here.
+        val sessionOutputSurfaceList: MutableList<SessionProcessorSurface> =
+            ArrayList<SessionProcessorSurface>(sessionOutputSurfaces.size)
 
         // Every output surface must be a SessionProcessorSurface, so the request processor
         // receives a typed list. A single wrong surface fails the check before any session state
         // is changed.
         for (sessionOutputSurface in sessionOutputSurfaces) {
-            Conditions.checkArgument(
-                sessionOutputSurface is SessionProcessorSurface,
-                "Surface must be SessionProcessorSurface"
-            )
-            sessionOutputSurfaceList.add(sessionOutputSurface as SessionProcessorSurface)
+            if (sessionOutputSurface is SessionProcessorSurface) {
+                sessionOutputSurfaceList.add(sessionOutputSurface)
+            } else {
+                Conditions.checkArgument(false, "Surface must be SessionProcessorSurface")
+            }
         }
         session.requestProcessor = ConnectHomeTabListener(captureSession, sessionOutputSurfaceList)
 
@@ -76,9 +79,10 @@
             R.id.confirmItem -> {
                 val fragment = view as ConnectNewAPNFragment
                 // The dialog appears only for a non-empty APN while simLoaded is false. Otherwise
-                // the click does nothing, but it is still reported as handled.
-                if (fragment.binding.apnInput.inputValue.isNotEmpty() && !fragment.simLoaded) {
-                    val apnName = fragment.binding.apnInput.inputValue
+                // the click does nothing, but it is still reported as handled. The input is read
+                // once, and the same value is used for the check and for the dialog.
+                val apnName = fragment.binding.apnInput.inputValue
+                if (apnName.isNotEmpty() && !fragment.simLoaded) {
                     val title = fragment.getString(R.string.are_you_sure)
                     val message = fragment.getString(R.string.change_apn_msg, apnName)
                     val positiveBtn = fragment.getString(R.string.confirm)
